Rows handed back for reuse are trusted blindly by the view holder. If an adapter mixes several row layouts, a recycled row built from one layout is returned for a request with another layoutId. Its child lookups then come back null and the setters crash. A recycled view with no holder in its tag also yields null. Rows should be reused only when they match the requested layout, and inflated fresh otherwise.

Today `get` has only two paths. With a null `convertView` it inflates `layoutId` into a new holder. With any non-null `convertView` it casts whatever sits under the `R.id.newcar_view_holder` tag and returns it. The `layoutId` argument is ignored on the reuse path, and the holder does not remember which layout it inflated, so there is nothing to compare against. When a list serves more than one row layout, or when a caller mistakenly passes a row made elsewhere, the returned holder wraps the wrong view tree. That row's `mViews` cache then stores null for IDs it does not contain. `setText` or `setVisible` then throws a NullPointerException, and `setImageURI` does the same for a drawee that is not there. If the tag is missing altogether, `get` returns null and the caller fails at its first `holder.` call.

Here is an example. A row is first inflated from layout A, and its holder sits in the tag. Later the framework passes that row back as `convertView` with `layoutId` B. Under the present lines `get` returns the A holder. `getView` for an ID that only B declares runs `findViewById` on A's tree, gets null, caches it and hands it back, and the setter dereferences it. Under the new lines the holder carries `mLayoutId` equal to A. The check against B fails, so a fresh B row is inflated and tagged. If the same call comes with `layoutId` A, the tagged holder is returned unchanged, exactly as today.

I prefer having the holder record its own layout over relying on adapters to keep view types apart. The adapter contract already passes `layoutId` into `get`, so the information is at hand and the check costs one int comparison. Using `instanceof` on the tag also covers a tag that is null or a foreign object. Such a row is treated like a missing `convertView` instead of returning null or throwing a ClassCastException. The field is final and set in the only constructor, and every holder is tagged there, so the comparison always sees a valid value.

For edge cases, a mismatched row is simply not reused, and the caller gets back a different `getConvertView()` than the one it offered. List adapters already expect this, because they return whatever view the holder exposes. Callers that pass matching rows see no difference. Nothing changes in the setters, in `getView` caching, or in the public signature of `get`. The Javadoc on `get` currently says a non-null `convertView` must come from this class, which is no longer a requirement. It has to be rewritten to describe the reuse rule.

A test should pin down three things. Calling `get` with a row from this class and the same `layoutId` returns the identical holder. Calling it with that row and a different `layoutId` returns a new holder whose convert view is a different object. Calling it with a plain `View` that has no tag returns a usable, non-null holder.

@@ -24,22 +24,30 @@
      */
     private final SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Layout the row was inflated from, so a recycled row is only reused for the same layout.
+     */
+    private final int mLayoutId;
 
     private NewCarViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<>();
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(R.id.newcar_view_holder, this);
     }
 
     /**
-     * A non-null convertView must come from this class, or its tag will not hold a holder.
+     * A non-null convertView is reused only when its tag holds a holder inflated from the same
+     * layoutId; otherwise a fresh row is inflated, exactly as for a null convertView.
      */
     public static NewCarViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new NewCarViewHolder(context, parent, layoutId, position);
-        } else {
-            return (NewCarViewHolder) convertView.getTag(R.id.newcar_view_holder);
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.newcar_view_holder);
+            if (tag instanceof NewCarViewHolder && ((NewCarViewHolder) tag).mLayoutId == layoutId) {
+                return (NewCarViewHolder) tag;
+            }
         }
+        return new NewCarViewHolder(context, parent, layoutId, position);
     }
 
     /**
